The face upload request can carry only one file per request. setFileInfo and setBitmap hold a single field, name, path and bitmap, so a second call overwrites the first, and a service that wants several images in one form, such as a face plus a reference photo, needs one request per image. Callers should be able to attach further file parts, each from a path or a bitmap, through addFilePart and addBitmapPart. The parts should go out in order, after the ordinary form fields. Existing callers that set one bitmap must keep sending exactly the body they send today.

Today the multipart body is built by writePostBytes. It writes the preamble from getBoundaryMessage, which contains the opening boundary, every map entry as a plain form part, and the Content-Disposition and Content-Type lines of one file part. It then writes that part's content, either the file at filePath or the bitmap compressed to JPEG at quality 80, and ends with "\r\n--BOUNDARY--\r\n". The file part's metadata sits in four scalar fields set by setFileInfo, and the content sits in filePath or bitmap. Nothing in the class can hold a second part, so the limit of one file is in the data model itself, not just in the writer.

The need follows from what this class is for. It is the generic multipart sender for the face endpoints. Multipart/form-data exists to carry several parts, and a request that can attach only one file pushes callers toward several round trips, each with its own RequestId and time-stamp, whenever an endpoint takes more than one image. I want callers to add any number of extra file parts to the same request.

I will keep a private list of parts. Each part is a small immutable holder of field, file name, content type, path and bitmap, held in a private static nested class. Two public methods append to the list. addFilePart takes the same four arguments in the same order as setFileInfo, so it reads like the call callers already know. addBitmapPart takes the field, the file name, the bitmap and the content type. I keep setFileInfo and setBitmap exactly as they are. One caller builds the request with a null file path and a bitmap, and the other does the same with field "Image", so both rely on those two setters, and they must produce identical bytes afterwards.

I considered turning fileField, fileName, filePath, fileType and bitmap into the first entry of the list and dropping the scalar fields. That looks tidier, but parseNetworkResponse stores filePath on the response through setRequestJsonStr, and callers may read that value back. So I leave the scalar fields as the first part and treat the list as further parts. The comment in parseNetworkResponse then has to say plainly that only the path given to setFileInfo is stored, not the paths of added parts.

There is one awkward case. A caller may use only addFilePart and never call setFileInfo or setBitmap. Under the current writer, that request would still open with a file part whose header reads name="null"; filename="null" and whose Content-Type is null, followed by no bytes. That is the present behaviour when nothing is set, and it would be a poor result for the new API. So the parts are collected at write time. The part from the scalar fields goes first unless fileField is null, filePath is empty and bitmap is null while at least one part has been added. In that single case the first added part takes its place. When nothing is added, the scalar part is always written, empty or not, so a bare request behaves as before.

The writer becomes a loop over the collected parts. The first part's header still comes from getBoundaryMessage, whose signature stays as it is. It is package-private, so tests in the package probably call it. Each later part is written as "\r\n--BOUNDARY\r\n", then its header, then its content. The closing "\r\n--BOUNDARY--\r\n" follows the last part. To avoid writing the header lines twice, I move the file-part header into its own package-private method, getFilePartHeader, and have getBoundaryMessage append its output. The text it produces is character for character the text getBoundaryMessage builds inline now.

The content step also moves into a helper that takes a part. An empty path means the bitmap is used, if there is one, compressed at JPEG quality 80 and then recycled. Otherwise the file is copied in 256-byte chunks, and the stream is closed in a finally block. This is the present rule, applied per part: a path wins over a bitmap, and a part with neither is sent empty. Recycling after compression is kept for added bitmaps as well, so the rule "the bitmap cannot be reused afterwards" applies to every bitmap handed to the request. The javadoc of addBitmapPart says so.

Here is a first example with boundary B and map {a=1}. One caller's pattern is setFileInfo("file", "x.jpg", null, "image/jpeg") with a bitmap. Today that gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the JPEG bytes, then "\r\n--B--\r\n". With no parts added, the new code gives the same bytes. The collected list has one element, and the loop over later parts does nothing.

Now add addFilePart("extra", "y.jpg", path, "image/jpeg") to the same request. Today the only way to try this is a second setFileInfo, which replaces "file" and "x.jpg", and the bitmap is then skipped because the path is no longer empty. With the new code, the body continues after the JPEG bytes with "\r\n--B\r\nContent-Disposition: form-data; name=\"extra\"; filename=\"y.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the file bytes, then "\r\n--B--\r\n".

For a second example, take a request with map {a=1} that only calls addBitmapPart("face", "f.jpg", bmp, "image/jpeg"). Under the present writer it would send a null-named empty part and lose the bitmap, because there is nowhere to put it. Under the new code, the first file part is name="face"; filename="f.jpg" with the JPEG bytes, and nothing empty precedes it.

Errors stay on the path they use now. A missing file in any part throws FileNotFoundException, an IOException, inside writePostBytes. getBody wraps it in an IllegalStateException, and Volley hands the error listener the failure instead of sending a cut body. The comment there stays true. getBodyContentType is unchanged, since every part uses the same BOUNDARY constant. The strings are still encoded with the platform default charset, so the encoding of the form fields does not change.

Some other places need small updates. The class comment at the top says the caller sets either a path or a bitmap, so it has to mention the added parts. The writePostBytes javadoc has to describe the loop. The imports need java.util.ArrayList and java.util.List. The parts list is final and created with the object, so addFilePart is safe to call any time before the request is queued. getBody builds the body later on Volley's thread, the same way the scalar fields are read today.

A test should pin down several things. With no parts added, getBody must return the same bytes as before for both a bitmap-only and a path-only request. getFilePartHeader("file", "x.jpg", "image/jpeg") must equal the tail that getBoundaryMessage has always produced. A request with one added path part must contain exactly one "\r\n--B\r\n" separator between the two file parts, and the closing boundary must appear only once at the end. A request using only added parts must contain no "name=\"null\"". A missing path in an added part must surface as an IllegalStateException from getBody.

@@ -2,8 +2,9 @@
  * Sends one multipart/form-data POST through Volley and turns the reply into an ApiRespondData
  * whose result is typed by a class given at construction. The caller builds the request with its
  * form fields, then sets either a file path or a Bitmap, and the file-part metadata, before the
- * request is queued. When Volley asks for the body, getBody writes the form fields, then the file
- * bytes or a JPEG of the bitmap, then the closing boundary. The reply bytes are gunzipped if they
+ * request is queued. Further file parts can be added with addFilePart and addBitmapPart. When
+ * Volley asks for the body, getBody writes the form fields, then each file part with its file
+ * bytes or a JPEG of its bitmap, then the closing boundary. The reply bytes are gunzipped if they
  * carry the gzip signature and are parsed with Gson into ApiRespondData of the given class.
  */
 package cn.valririo.www.http.faceDetect;
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -59,6 +62,29 @@
 
     private Bitmap bitmap;
     private String requestContent;
+
+    // Further file parts, written after the one from setFileInfo in the order they were added.
+    private final List<FilePart> fileParts = new ArrayList<>();
+
+    /**
+     * One file part of the body: its form field, file name and content type, and its content
+     * taken from a file path or, when the path is empty, from a bitmap.
+     */
+    private static class FilePart {
+        final String field;
+        final String name;
+        final String type;
+        final String path;
+        final Bitmap bitmap;
+
+        FilePart(String field, String name, String type, String path, Bitmap bitmap) {
+            this.field = field;
+            this.name = name;
+            this.type = type;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * 请求完整地址
@@ -157,7 +183,8 @@
             apiRespondData.setRaw(json);
         }
         apiRespondData.getErrorCode();
-        // The file path, if one was set, is stored on the response under the request-JSON field.
+        // The file path given to setFileInfo, if one was set, is stored on the response under the
+        // request-JSON field. Paths of added file parts are not stored.
         apiRespondData.setRequestJsonStr(filePath);
         return Response.success(apiRespondData, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
@@ -176,6 +203,37 @@
         this.fileName = fileName;
         this.filePath = filePath;
         this.fileType = fileType;
+    }
+
+    /**
+     * Adds a file part read from filePath. Added parts are written after the part set through
+     * setFileInfo and setBitmap, in the order they were added. If neither a field, a path nor a
+     * bitmap was set for that part, the first added part takes its place and no empty part is sent.
+     */
+    public void addFilePart(String fileField, String fileName, String filePath, String fileType) {
+        fileParts.add(new FilePart(fileField, fileName, fileType, filePath, null));
+    }
+
+    /**
+     * Adds a file part whose content is the bitmap compressed to JPEG at quality 80. Like the
+     * bitmap from setBitmap, it is recycled once written, so the caller cannot use it afterwards.
+     */
+    public void addBitmapPart(String fileField, String fileName, Bitmap bitmap, String fileType) {
+        fileParts.add(new FilePart(fileField, fileName, fileType, null, bitmap));
+    }
+
+    /**
+     * The parts to write, first one first. The part from setFileInfo and setBitmap leads unless it
+     * is entirely unset and at least one part was added.
+     */
+    private List<FilePart> collectFileParts() {
+        List<FilePart> parts = new ArrayList<>();
+        boolean primaryUnset = fileField == null && StringUtil3.isEmpty(filePath) && bitmap == null;
+        if (!primaryUnset || fileParts.isEmpty()) {
+            parts.add(new FilePart(fileField, fileName, fileType, filePath, bitmap));
+        }
+        parts.addAll(fileParts);
+        return parts;
     }
 
     /**
@@ -200,6 +258,17 @@
             stringBuffer.append("\r\n");
         }
 
+        stringBuffer.append(getFilePartHeader(fileField, fileName, fileType));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The header lines of one file part, ending with the blank line before its content, e.g.
+     * "Content-Disposition: form-data; name=\"file\"; filename=\"x.jpg\"\r\nContent-Type:
+     * image/jpeg\r\n\r\n".
+     */
+    String getFilePartHeader(String fileField, String fileName, String fileType) {
+        StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"")
                 .append("; filename=\"").append(fileName).append("\"")
                 .append("\r\n");
@@ -208,23 +277,37 @@
     }
 
     /**
-     * Writes the preamble, the file content, then "\r\n--BOUNDARY--\r\n". String bytes use the
-     * platform default charset.
+     * Writes the preamble with the first file part's header, its content, then for each further
+     * part "\r\n--BOUNDARY\r\n", its header and its content, then "\r\n--BOUNDARY--\r\n". String
+     * bytes use the platform default charset.
      */
     private void writePostBytes(OutputStream os) throws IOException {
-        String start = getBoundaryMessage(BOUNDARY, map, fileField, fileName, fileType);
+        List<FilePart> parts = collectFileParts();
+        FilePart first = parts.get(0);
+        String start = getBoundaryMessage(BOUNDARY, map, first.field, first.name, first.type);
         String end = "\r\n--" + BOUNDARY + "--\r\n";
         os.write(start.getBytes());
+        writeFileContent(os, first);
+        for (int i = 1; i < parts.size(); i++) {
+            FilePart part = parts.get(i);
+            os.write(("\r\n--" + BOUNDARY + "\r\n").getBytes());
+            os.write(getFilePartHeader(part.field, part.name, part.type).getBytes());
+            writeFileContent(os, part);
+        }
+        os.write(end.getBytes());
+    }
+
+    private void writeFileContent(OutputStream os, FilePart part) throws IOException {
         // A set file path wins over the bitmap. If neither is set, the file part is sent empty.
-        if (StringUtil3.isEmpty(this.filePath)) {
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        if (StringUtil3.isEmpty(part.path)) {
+            if (part.bitmap != null) {
+                part.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                 // The bitmap is recycled once it is compressed at JPEG quality 80, so the caller
                 // cannot draw or send it again afterwards.
-                bitmap.recycle();
+                part.bitmap.recycle();
             }
         } else {
-            InputStream in = new FileInputStream(this.filePath);
+            InputStream in = new FileInputStream(part.path);
             try {
                 byte[] buffer = new byte[256];
                 int len;
@@ -235,7 +318,6 @@
                 in.close();
             }
         }
-        os.write(end.getBytes());
     }
 
     /**
